Once a test has called `Intro.serve`, every later HTTPS connection in the same JVM still goes through a proxy on 127.0.0.1 and trusts only the intro stand-in's certificate. `Intro.stop()` shuts the stand-in down but leaves those JVM-wide settings in place, so later tests aim at a dead port. After `home()`, nothing is listening there at all.

Stopping should hand the JVM back the HTTPS proxy settings and default socket factory it had before serving began. That way, tests which stop the stand-in leave no trace for the tests that run after them.

`serve` does two different things today. It starts an `IntroServer`, or with null only reserves a free port and closes it again. It also changes process-wide state: the `https.proxyHost` and `https.proxyPort` system properties, and the default SSL socket factory of `HttpsURLConnection`. `stop()` only undoes the first of these. It stops the server and clears the field, and the proxy properties and the factory stay as `serve` left them.

Take a test class that calls `Intro.home()` in its setup and `Intro.stop()` in its teardown, as the webkit tests do. Say the free port found is p. After `home()`, `https.proxyHost` is "127.0.0.1" and `https.proxyPort` is p, and nothing listens on p. After `stop()`, the state is exactly the same. Any later test in that JVM that opens an HTTPS connection goes to 127.0.0.1:p and is refused. Even if something listens there, the connection trusts only the stand-in's certificate. With the saved state put back, the same sequence ends with both properties cleared, because they were unset before. The default factory is also the one the JVM started with.

The fix belongs in this helper because it is what changes the state. I record what was there just before the diversion: both property values, which may be null, and the current default factory. `stop()` then writes them back. A property that was absent before must be removed with `System.clearProperty`, not set to some string, so a small `restore(key, value)` helper picks between clearing and setting. A `diverted` flag says whether there is anything to put back. That keeps `stop()` harmless when nothing was served, and when it is called twice, as happens when a test stops explicitly and a later `serve` stops again first.

Another option is to capture the originals once, in a static initializer, and always restore those. But a test or another helper might set its own proxy between uses of this class. Capturing at the moment of diversion respects whatever was in force then. `serve` already begins with `stop()`, so a second `serve` first restores the originals and then captures them again. The saved values never end up pointing at the stand-in itself.

I take the snapshot only after the port is known. If `Files.write` or `IntroServer.start` throws, the JVM has not been touched yet, and `diverted` stays false. So a later `stop()` does not overwrite the properties with stale nulls. Saving and setting then happen together, right before the existing `System.setProperty` calls. Those calls and the `setDefaultSSLSocketFactory` call stay as they are.

Callers see no difference while the stand-in is in use. `serve` sets the same values, `launch`, `await` and `home` are untouched, and `home()` still leaves the intro server unreachable until `stop()`. The one visible change is after `stop()`: HTTPS traffic no longer goes through the loopback proxy. No current caller relies on that, since `stop()` appears only in teardown-like positions or before a new `serve`. Connections that `HttpsURLConnection` keeps alive may probably outlive the restore, but they belong to the stand-in, which is already gone. I update the doc comment on `serve` to say the diversion lasts until `stop()`, and give `stop()` a comment saying what it now puts back.

A test for this would read `https.proxyHost`, `https.proxyPort` and `HttpsURLConnection.getDefaultSSLSocketFactory()` before a `serve(null)`. It would check that they change, call `stop()`, and assert that all three equal their earlier values, with the properties null again if they started null. It should also call `stop()` twice, and `serve` twice before one `stop()`, and check that the originals still come back. That covers the nested case where a second serve would otherwise capture the stand-in's own settings.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import kr.co.raltalin.mobileapp.R;
 import stub.IntroServer;
@@ -38,7 +39,13 @@
 
 	private static IntroServer server;
 
-	/** Serves the given JSON, or with null leaves the intro server unreachable. */
+	/** Whether serve() has turned the JVM's HTTPS towards the stand-in, and what it turned it away from. */
+	private static boolean diverted;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static SSLSocketFactory savedFactory;
+
+	/** Serves the given JSON, or with null leaves the intro server unreachable, until stop(). */
 	public static void serve(String json) throws Exception {
 		stop();
 		int port;
@@ -52,14 +59,32 @@
 			server = IntroServer.start(file, 0);
 			port = server.port();
 		}
+		savedProxyHost = System.getProperty("https.proxyHost");
+		savedProxyPort = System.getProperty("https.proxyPort");
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		diverted = true;
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(port));
 		HttpsURLConnection.setDefaultSSLSocketFactory(IntroServer.sslContext().getSocketFactory());
 	}
 
+	/** Stops the intro server and gives the JVM back the HTTPS proxy and socket factory it had before serve(). */
 	public static void stop() {
 		if (server != null) server.stop();
 		server = null;
+		if (!diverted) return;
+		restore("https.proxyHost", savedProxyHost);
+		restore("https.proxyPort", savedProxyPort);
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		savedProxyHost = null;
+		savedProxyPort = null;
+		savedFactory = null;
+		diverted = false;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	public static ActivityController<MainPage> launch() {
